The webhook test shows that the example KOTH posts its four events and that a failed contest post is logged once, but several rules go unchecked. Nothing shows that events left disabled stay silent, that posts go out as JSON POST requests, that a failing endpoint does not hold back the other events of the same run, or that a 2xx reply other than 204 is treated as success rather than logged. A regression in any of these would pass today. The test should pin down all four, without weakening the existing checks.

The receiver in this test is a single `HttpServer` context on `/`. For each request it queues the path and the body as one string in `posts`, then replies with the `status` field: 204 with no body, or any other code with the four bytes of "nope". Two tests use it. `job36ARunPostsItsStartCaptureVictoryAndEnd` enables four events, runs a capture and compares the four posts, reduced to path plus embed description, as a set. `aContestIsPostedOnceAndAFailedPostIsLogged` sets `status` to 500, enables only the contested event, and checks that there is one post and one log line carrying the status and body.

That leaves gaps. Every test turns on exactly the events it expects to see, so nothing shows that the events left off stay quiet. If the plugin ignored `enabled` and posted to every configured URL, job 36 would still pass, because it enables everything it expects. It would also pass if the plugin posted to some other event's URL, since a post to a disabled entry has nowhere in this receiver to go unless that entry's URL points here. The real check is to enable one event, run a whole KOTH that fires all of them, and show that exactly one post arrives and nothing follows it.

The second gap is the request itself. The handler records only path and body, so a plugin that sent a GET with a query string, or a POST without a JSON content type, would look the same to these tests as long as the body parsed. Chat webhooks reject such requests, so the method and content type matter to the plugin's job. I want the handler to record `exchange.getRequestMethod()` and the `Content-Type` header as well.

I could fold the method into the `posts` string, but that would break the reduction in job 36. The regex replaces the first space and everything after it, so "POST /start {...}" would become "POST El KOTH Example ha comenzado." and lose the path. A second queue, `requests`, keeps `posts` exactly as it is and leaves every existing comparison untouched. The handler adds to `requests` before it adds to `posts`. Then, once a test has taken a post from `posts`, the matching request line is already waiting and a plain `poll()` finds it without a timeout. For a single post there is no question of pairing. I compare only the start, "POST application/json", because a client may append "; charset=utf-8". If the header were missing, `getFirst` gives null and the string reads "POST null", which fails with a readable message. I wrap the poll in `String.valueOf` so that an empty queue also fails as an assertion with the text "null" instead of a NullPointerException.

The third gap is isolation. With one global `status`, a test can only make every reply fail or none. The contested test then shows that a failure is logged, but not that a failure on one event leaves the later ones alone. A plugin that stopped its webhook sender after the first error, or let the exception escape into the KOTH tick, would still pass. I add a `statuses` map keyed by path that overrides `status` for that path only. The handler looks up `statuses.getOrDefault(path, status)` and uses that reply both for the response code and for the body-or-no-body choice. The map is a `ConcurrentHashMap` for the same reason `status` is volatile: the receiver's handler threads read it while the test thread writes it. I keep `status` as the default so the contested test reads exactly as before.

Another option was a per-path status passed through `enable`. But `enable` also reloads the KOTH, and `status` is already set before `enable` in the contested test so that the first reply fails too. A field written before `enable` follows the same pattern and keeps `enable`'s signature.

With the map, the failure test sets "/start" to 500, enables all four events and runs the same capture as job 36. Under the old handler every reply would be 204. Under the new one, the start post gets "HTTP 500 nope" and the other three get 204. The four descriptions must still arrive as the same set as in job 36, and the log must hold exactly one "The start webhook was answered with HTTP 500: nope". The posts are asynchronous, so the log line may trail the last post. I therefore wait for a quiet second with `assertNull(posts.poll(1, TimeUnit.SECONDS))` before counting, as the contested test does. The same wait shows the failed start is not retried, which matches what the contested test already relies on.

The fourth gap is the opposite case. The only non-204 reply any test uses is 500, so nothing shows where the plugin draws the line between success and failure. A plugin that logged every reply other than 204 would pass everything today. With `status` at 200, the handler sends "nope" as a body, since the reply is not 204. Exactly one start post should arrive, and after the quiet second `dex.printed("The start webhook was answered with HTTP 200: nope")` should be empty. I check this with `size()` equal to 0, because `size()` is the only method the existing tests call on that result. Waiting first keeps this from passing just because the log had not been written yet.

The reduction regex now serves three tests, so I move it, together with its worked example comment, into a small static helper `descriptions`. Job 36 calls it on `received(4)` and compares against the same literal set, so its check is exactly as strict as before. The helper's parameter is named `all` so it does not read like the `posts` field.

For the only-enabled test I enable "victory" alone, join Steve, start and tick 40 as job 36 does. The expected set is just "/victory Steve ha ganado el KOTH Example.", followed by a quiet second. This relies on the shipped `webhooks.yml` having its entries off by default. The `enable` doc says it turns entries on, so that is probably so. If start or stop were on by default, their posts would go to whatever default URL is configured and not to this receiver, so the test would still pass, but only because of where the URL points. That weakness belongs to the fixture's defaults, not to this test.

The JSON and 200 tests enable only "start" and join no player. The start post comes from the console start itself, so no capture is needed.

Finally, the header comment says the handler queues "path body" and replies with the current status. Both parts change, so I update it to mention the separate request queue and the per-path override. No other comment becomes false. The 204 and 4-byte comment in the handler still holds, with the reply now read from the local variable rather than the field. The test needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else it calls on `dex` (`edit`, `reload`, `join`, `console`, `tick`, `printed`) is already used the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Runs a full KOTH against a local HttpServer. Each enabled webhook event posts to its own path,
- * and the handler queues "path body" and replies with the current status. Posts arrive
- * asynchronously, so tests read them from the queue with a timeout and compare them as a set.
+ * and the handler queues "path body", queues "method content-type" separately, and replies with
+ * the status set for that path or else the current status. Posts arrive asynchronously, so tests
+ * read them from the queue with a timeout and compare them as a set.
  */
 package com.dorledex.webhook;
 
@@ -18,8 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -36,9 +39,19 @@
     private HttpServer receiver;
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     /**
+     * "method content-type" of each request, queued just before its post so that it is already
+     * there once the post has been read.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
      * volatile because the receiver's handler threads read it while a test sets it.
      */
     private volatile int status = 204;
+    /**
+     * Replies for single paths, overriding status. Concurrent for the same reason status is
+     * volatile.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private DorleDexServer dex;
 
     @BeforeEach
@@ -46,12 +59,15 @@
         // Port 0 lets the system pick a free port, which is read back when building the URLs.
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/", exchange -> {
-            posts.add(exchange.getRequestURI().getPath() + " "
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
+            posts.add(path + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            int reply = statuses.getOrDefault(path, status);
             // A length of -1 sends no body with 204. Otherwise 4 matches the four UTF-8 bytes of
             // "nope".
-            exchange.sendResponseHeaders(status, status == 204 ? -1 : 4);
-            if (status != 204) {
+            exchange.sendResponseHeaders(reply, reply == 204 ? -1 : 4);
+            if (reply != 204) {
                 exchange.getResponseBody().write("nope".getBytes(StandardCharsets.UTF_8));
             }
             exchange.close();
@@ -92,19 +108,25 @@
         return all;
     }
 
+    /**
+     * The regex reduces each body to its path plus the embed description. For example, "/start
+     * {...\"description\":\"El KOTH Example ha comenzado.\"...}" becomes "/start El KOTH Example ha
+     * comenzado.".
+     */
+    private static Set<String> descriptions(List<String> all) {
+        return all.stream().map(post -> post.replaceFirst(" .*\"description\":\"([^\"]*)\".*", " $1"))
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void job36ARunPostsItsStartCaptureVictoryAndEnd() throws InterruptedException {
         enable("start", "capture-start", "victory", "stop");
         dex.join("Steve", false);
         dex.console("dorledex start example");
         dex.tick(40);
-        // The regex reduces each body to its path plus the embed description. For example, "/start
-        // {...\"description\":\"El KOTH Example ha comenzado.\"...}" becomes "/start El KOTH
-        // Example ha comenzado.".
         assertEquals(Set.of("/start El KOTH Example ha comenzado.", "/capture-start Steve está capturando el KOTH Example.",
                 "/victory Steve ha ganado el KOTH Example.", "/stop El KOTH Example ha terminado."),
-                received(4).stream().map(post -> post.replaceFirst(" .*\"description\":\"([^\"]*)\".*", " $1"))
-                        .collect(Collectors.toSet()));
+                descriptions(received(4)));
     }
 
     // The rules this job rests on.
@@ -126,4 +148,55 @@
         // The failure is logged exactly once, with the status and the response body.
         assertEquals(1, dex.printed("The contested webhook was answered with HTTP 500: nope").size());
     }
+
+    @Test
+    void onlyEnabledEventsArePosted() throws InterruptedException {
+        // Victory alone is turned on, so the start, capture and end of the same run post nothing.
+        enable("victory");
+        dex.join("Steve", false);
+        dex.console("dorledex start example");
+        dex.tick(40);
+        assertEquals(Set.of("/victory Steve ha ganado el KOTH Example."), descriptions(received(1)));
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void eachPostIsAJsonPost() throws InterruptedException {
+        enable("start");
+        dex.console("dorledex start example");
+        dex.tick(40);
+        assertEquals(1, received(1).size());
+        // A charset may follow the media type, so only the start of the line is compared.
+        String request = String.valueOf(requests.poll());
+        assertTrue(request.startsWith("POST application/json"), request);
+    }
+
+    @Test
+    void aFailingWebhookDoesNotHoldBackTheOthers() throws InterruptedException {
+        // Only the start path fails; the capture, victory and end are answered with 204 as usual.
+        statuses.put("/start", 500);
+        enable("start", "capture-start", "victory", "stop");
+        dex.join("Steve", false);
+        dex.console("dorledex start example");
+        dex.tick(40);
+        assertEquals(Set.of("/start El KOTH Example ha comenzado.", "/capture-start Steve está capturando el KOTH Example.",
+                "/victory Steve ha ganado el KOTH Example.", "/stop El KOTH Example ha terminado."),
+                descriptions(received(4)));
+        // Nothing more arrives, so the failed start is not retried, and its log line has been written.
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, dex.printed("The start webhook was answered with HTTP 500: nope").size());
+    }
+
+    @Test
+    void aSuccessWithABodyIsNotLogged() throws InterruptedException {
+        // Any 2xx is a success, even when the receiver sends a body along with it.
+        status = 200;
+        enable("start");
+        dex.console("dorledex start example");
+        dex.tick(40);
+        assertEquals(1, received(1).size());
+        // Waiting a second first keeps the check from passing before a log line could be written.
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, dex.printed("The start webhook was answered with HTTP 200: nope").size());
+    }
 }
